Unsaved notification toggles are lost whenever the current tenant is reloaded. The edited preferences are replaced by the tenant's values, so saving becomes unavailable and the user's choice is gone without a word. A related gap follows a successful save. Until the refreshed tenant arrives, new toggles are compared with the values from before the save, so switching a channel straight back looks like no change.

Unsaved channel choices should survive a reload of the same tenant, and the published options should reflect them. They must not carry over to a different tenant. After a successful save, the values just sent should count as the saved ones.

The view model keeps two snapshots, savedPreferences and editedPreferences, and canSave is true while they differ. That model is sound as long as both snapshots are maintained at the right moments. Two moments go wrong today: when a tenant arrives at the listener, and when a save succeeds.

On every non-null tenant the listener loads both option lists and calls updatePreferenceState, which builds one NotificationPreferences, stores it in savedPreferences and stores a copy in editedPreferences. Nothing there looks at what the user has already changed. The listener also does not ask whether this is the first load, a reload of the same tenant or a switch to another one. A reload therefore has the same effect as discarding the form.

Take a tenant whose door options are [EMAIL], so the saved door flags are (false, true) for notification and email. The user turns notifications on, the edited flags become (true, true) and canSave is true. Now the same tenant is delivered again with [EMAIL]. Under the present lines the edited flags go back to (false, true) and canSave becomes false. Worse, _tenantOptions is set to a list equal to its old value, and a MutableStateFlow does not emit for an equal value. If the screen holds its own switch state, which is probable, the switch stays on while the model has forgotten it.

The save path has the opposite problem. On success it requests a tenant update and sets _canSave to false directly, but savedPreferences still holds the values from before the save. Suppose (true, true) has just been accepted and the user switches notifications off again before the refreshed tenant arrives. The edited flags are (false, true), which equals the stale saved snapshot, so updateCanSave reports false. The repository has accepted (true, true), yet the user cannot save the difference, and the following reload overwrites it.

Setting _canSave to false by hand also hides a toggle made while the request is running. The edited copy can already differ from what was sent, and the flag then claims there is nothing to save. Both symptoms have the same cause: the saved snapshot is not moved forward at the point where the new values are known to be accepted.

For the reload I use a three-way choice per channel. A channel is pending when its edited flag differs from its saved flag. A pending channel keeps the edited flag, and any other channel takes the freshly loaded one. All the information needed is already in the two snapshots, so I do not need a separate record of touched channels that would have to be kept in step with them.

A simpler option would be to skip the reload entirely while canSave is true. I reject it because the other channels would then go stale, and a save sends the full door and message preferences. An email setting changed elsewhere would be silently written back to its old value by a user who only touched SMS. Merging per channel picks up that email change and keeps the SMS choice.

When the same channel has changed on both sides, the user's pending value needs no special rule. The flags are Booleans, so if the saved flag is false, the edited flag is true and the loaded flag has also become true, the two agree, and that channel stops counting as unsaved. If the loaded flag still equals the old saved flag, the choice remains pending. There is no third value that would need a conflict message.

Pending choices belong to one tenant, so the listener has to compare ids before it overwrites the tenant field. On the first load the field is null, the comparison is false, and the loaded values are copied as they are today. The same happens when the id differs. The order inside updatePreferenceState matters as well: the merge has to be computed before savedPreferences receives the loaded values, because the old saved snapshot is what identifies a pending channel.

The published option lists must agree with the merged result, otherwise the screen could show the tenant's value for a channel whose edited flag says something else. So loadTenantOptions and loadAccountOptions return lists instead of setting the flows, and updatePreferenceState publishes them after applying the edited flags. I start from the tenant's own list and touch it only where a channel disagrees. Without pending changes, the flows receive exactly the tenant's list, with its order and any value these flags do not cover. In the first example the flow now receives [EMAIL, NOTIFICATION], the edited flags stay (true, true) and canSave stays true.

On success I make the submitted preferences the saved snapshot and let updateCanSave decide. With nothing toggled in the meantime the two snapshots are equal and canSave is false, as now. In the second example the saved flags become (true, true), the edited flags (false, true) differ, and canSave is true. When the refetch then delivers [NOTIFICATION, EMAIL], the notification channel is pending and stays off, so the published door list is [EMAIL]. This step has to come before requestTenantUpdate, so that a quick reload already compares against the new baseline.

The tenant can also change while the request is running, since the save runs under NonCancellable with the tenant it started from. In that case the submitted values say nothing about the tenant now on screen, so the new step returns early if the ids differ. The status is still confirmed and the refetch still happens. A failed save moves neither snapshot, so the pending choices remain available for another attempt.

One rare interleaving remains imprecise. If a reload during a save brings in another person's change to an untouched channel, that channel differs from the submitted snapshot afterwards and counts as unsaved. The user then sees an enabled save action instead of losing anything, so I accept this rather than add per-channel bookkeeping.

The public surface keeps its names and types, so the screen's calls to savePreferences, clearSaveStatus and the two update methods compile as before. Tests should pin down a same-tenant reload with one pending channel and a change to another, a reload where the tenant already matches the pending value, and a switch to a different id. They should also cover a reload without pending changes publishing the tenant's list untouched, and a toggle back between a successful save and the refetch, with canSave checked each time.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's door-open and message notification channel choices, taken from the current
- * tenant, and lets the UI toggle and save them. The tenant listener registered in init copies the
- * tenant's option lists into state flows. It then builds a saved snapshot and an edited copy of
- * the preferences and recomputes whether saving is possible. The toggle methods change only the
- * edited copy. savePreferences sends that copy to the repository, publishes an AccountAction
- * status, and on success refetches tenants from the network.
+ * tenant, and lets the UI toggle and save them. The tenant listener registered in init builds a
+ * saved snapshot and an edited copy of the preferences from the tenant's option lists. When the
+ * same tenant is reloaded, channels the user has changed but not saved keep the user's value. The
+ * listener then publishes the resulting option lists in state flows and recomputes whether saving
+ * is possible. The toggle methods change only the edited copy. savePreferences sends that copy to
+ * the repository and publishes an AccountAction status. On success it makes the sent copy the
+ * saved snapshot and refetches tenants from the network.
  */
 package com.elnorel.elnorel.feature.account.activity_messages
 
@@ -40,8 +42,10 @@
     private var listening = false
 
     /**
-     * savedPreferences holds the values last loaded from the tenant, and editedPreferences holds
-     * the user's pending changes; canSave is true while the two are not equal.
+     * savedPreferences holds the values last loaded from the tenant or last accepted by the
+     * repository, and editedPreferences holds the same values with the user's pending changes
+     * applied. A channel is pending while its flag differs between the two, and canSave is true
+     * while the two are not equal.
      */
     private val savedPreferences = MutableStateFlow<NotificationPreferences?>(null)
     private val editedPreferences = MutableStateFlow<NotificationPreferences?>(null)
@@ -56,24 +60,29 @@
     val canSaveState: StateFlow<Boolean> = _canSave
 
     /**
-     * Null tenants are ignored. The order matters: updatePreferenceState reads the option flows
-     * that the two load calls have just set, and updateCanSave compares the snapshots that
-     * updatePreferenceState builds.
+     * Null tenants are ignored. The order matters: the ids are compared before the new tenant is
+     * stored, updatePreferenceState reads the stored tenant, and updateCanSave compares the
+     * snapshots that updatePreferenceState builds. Pending changes belong to one tenant, so they
+     * are dropped when a tenant with another id arrives.
      */
     private val tenantListener: (BmxTenant?) -> Unit = {
         it?.let {
             Logger2.info(tag, "tenantListener update")
+            val isSameTenant = tenant?.id == it.id
             tenant = it
-            loadTenantOptions()
-            loadAccountOptions()
-            updatePreferenceState()
+            updatePreferenceState(keepPendingChanges = isSameTenant)
             updateCanSave()
         }
     }
 
-    private fun updatePreferenceState() {
-        val tenantOptions = _tenantOptions.value
-        val accountOptions = _accountOptions.value
+    /**
+     * Rebuilds both snapshots from the current tenant and publishes the option lists. With
+     * keepPendingChanges, channels the user has changed but not saved keep the edited value in the
+     * edited snapshot and in the published lists.
+     */
+    private fun updatePreferenceState(keepPendingChanges: Boolean) {
+        val tenantOptions = loadTenantOptions()
+        val accountOptions = loadAccountOptions()
         // Example: door options [EMAIL] and message options [NOTIFICATION, SMS] give door flags
         // (false, true) and message flags (true, false, true).
         val notificationPreferences = NotificationPreferences(
@@ -87,20 +96,74 @@
                 accountOptions.contains(TenantNotificationPreferenceEnum.SMS),
             )
         )
+        // The merge needs the previous saved snapshot, so it runs before that one is replaced.
+        // Without pending changes the edited value equals the saved one and canSave becomes false.
+        val preferencesToEdit = if (keepPendingChanges) {
+            carryOverPendingChanges(notificationPreferences)
+        } else {
+            notificationPreferences.copy()
+        }
         savedPreferences.value = notificationPreferences
-        // The edited value starts as a copy of the saved one, so canSave becomes false right after
-        // each load.
-        editedPreferences.value = notificationPreferences.copy()
-    }
-
-    private fun loadTenantOptions() {
+        editedPreferences.value = preferencesToEdit
+        _tenantOptions.value = with (preferencesToEdit.doorOpenPreference) {
+            tenantOptions
+                .withChannel(TenantNotificationPreferenceEnum.NOTIFICATION, isNotificationEnabled)
+                .withChannel(TenantNotificationPreferenceEnum.EMAIL, isEmailEnabled)
+        }
+        _accountOptions.value = with (preferencesToEdit.messagesPreferences) {
+            accountOptions
+                .withChannel(TenantNotificationPreferenceEnum.NOTIFICATION, isNotificationEnabled)
+                .withChannel(TenantNotificationPreferenceEnum.EMAIL, isEmailEnabled)
+                .withChannel(TenantNotificationPreferenceEnum.SMS, isSmsEnabled)
+        }
+    }
+
+    private fun carryOverPendingChanges(loaded: NotificationPreferences): NotificationPreferences {
+        val saved = savedPreferences.value ?: return loaded.copy()
+        val edited = editedPreferences.value ?: return loaded.copy()
+        val savedDoor = saved.doorOpenPreference
+        val editedDoor = edited.doorOpenPreference
+        val savedMessages = saved.messagesPreferences
+        val editedMessages = edited.messagesPreferences
+        return loaded.copy(
+            doorOpenPreference = with (loaded.doorOpenPreference) {
+                copy(
+                    mergeChannel(savedDoor.isNotificationEnabled, editedDoor.isNotificationEnabled, isNotificationEnabled),
+                    mergeChannel(savedDoor.isEmailEnabled, editedDoor.isEmailEnabled, isEmailEnabled)
+                )
+            },
+            messagesPreferences = with (loaded.messagesPreferences) {
+                copy(
+                    mergeChannel(savedMessages.isNotificationEnabled, editedMessages.isNotificationEnabled, isNotificationEnabled),
+                    mergeChannel(savedMessages.isEmailEnabled, editedMessages.isEmailEnabled, isEmailEnabled),
+                    mergeChannel(savedMessages.isSmsEnabled, editedMessages.isSmsEnabled, isSmsEnabled)
+                )
+            }
+        )
+    }
+
+    /** A flag the user has changed wins; any other flag follows the tenant. */
+    private fun mergeChannel(saved: Boolean, edited: Boolean, loaded: Boolean): Boolean =
+        if (edited != saved) edited else loaded
+
+    /** Returns the list unchanged when it already agrees with isEnabled for the channel. */
+    private fun List<TenantNotificationPreferenceEnum>.withChannel(
+        channel: TenantNotificationPreferenceEnum,
+        isEnabled: Boolean
+    ): List<TenantNotificationPreferenceEnum> = when {
+        contains(channel) == isEnabled -> this
+        isEnabled -> this + channel
+        else -> filter { it != channel }
+    }
+
+    private fun loadTenantOptions(): List<TenantNotificationPreferenceEnum> {
         // A null at any level of the preference chain gives an empty list, so every door channel
-        // then reads as disabled.
-        _tenantOptions.value = tenant?.notificationPreference?.notificationPreferenceFragment?.doorOpen ?: emptyList()
-    }
-
-    private fun loadAccountOptions() {
-        _accountOptions.value = tenant?.notificationPreference?.notificationPreferenceFragment?.message ?: emptyList()
+        // is then loaded as disabled.
+        return tenant?.notificationPreference?.notificationPreferenceFragment?.doorOpen ?: emptyList()
+    }
+
+    private fun loadAccountOptions(): List<TenantNotificationPreferenceEnum> {
+        return tenant?.notificationPreference?.notificationPreferenceFragment?.message ?: emptyList()
     }
 
     init {
@@ -135,6 +198,17 @@
 
     private fun updateCanSave() {
         _canSave.value = editedPreferences.value != savedPreferences.value
+    }
+
+    /**
+     * Makes the submitted preferences the saved snapshot. Toggles made while the save was running
+     * stay pending against it. If another tenant has been loaded in the meantime, the snapshots
+     * belong to that tenant and are left alone.
+     */
+    private fun markAsSaved(submittedTenant: BmxTenant, submitted: NotificationPreferences) {
+        if (tenant?.id != submittedTenant.id) return
+        savedPreferences.value = submitted
+        updateCanSave()
     }
 
     private val _saveStatus = MutableStateFlow<AccountAction?>(null)
@@ -165,10 +239,10 @@
                     when (success) {
                         true -> {
                             _saveStatus.value = AccountAction.ConfirmAccount.INSTANCE
-                            // canSave is cleared directly here, because the saved snapshot is
-                            // rebuilt only when a refreshed tenant reaches the listener.
+                            // The saved snapshot moves forward before the refetch, so that the
+                            // refreshed tenant is merged against the values just accepted.
+                            preferences?.let { markAsSaved(currentTenant, it) }
                             requestTenantUpdate()
-                            _canSave.value = false
                         }
                         else -> {
                             _saveStatus.value = AccountAction.RefreshAccount.INSTANCE
